Tapping a closed exam item opens it and schedules a delayed scroll to it, but nothing calls that scroll off. If the user closes the item or opens another before the scroll has finished, the list still moves to an item that is no longer open. A second quick tap on the same item can also open it again instead of closing it. A scroll should only go on while its item is the expanded one, and every tap should toggle against what is expanded at that moment. Otherwise the list moves against the user's last action.

The click handler does two things when an item opens: it writes the item's index into uiExpand and launches a coroutine on the class's CoroutineScope that calls scrollToItemAfterDelay(scrollState, index). The Job that launch returns is dropped, and the coroutine never looks at uiExpand again. From then on the scroll is tied only to the scope's lifetime, although its purpose depends on the item still being open.

Take uiExpand at -1 and a tap on index 3. The value becomes 3 and a scroll to 3 is pending. If the user taps item 3 again after recomposition but before the wait is over, the handler writes -1 and does nothing else, so the list then scrolls to an item that has just been closed. If the second tap lands on index 7 instead, uiExpand becomes 7 and a second scroll is launched, while the one for 3 is still alive. The list can then head for 3 first and for 7 afterwards.

The second fault sits in the same handler. The toggle branches on returnItem, which is a value from the last composition. The remember key includes returnItem, so the lambda is rebuilt when the item opens or closes, but only once recomposition has run. Two taps on item 3 that both arrive before that see returnItem as false. The present code writes 3 twice and launches two scrolls to 3, where the user expects open and then closed. Comparing uiExpand.value with index inside the click gives 3 after the first tap and -1 after the second. With that comparison the handler no longer captures returnItem, so the key can drop it and the comment about stale captures has to change with it. returnItem itself stays, because rendering still needs it.

For the scroll, the obvious approach is to store the Job in a property of this class and cancel it on each tap. I don't trust that here. The class is an item content object, and the caller probably constructs it during composition, so a recomposition may well produce a new instance. The remembered lambdas are keyed on the state objects and not on the instance, so different items could hold handlers from different instances, each with its own Job property. A tap on 7 could then miss the Job started by 3.

What all the handlers do share is uiExpand, so the scroll should follow that state. I run scrollToItemAfterDelay in a child coroutine and, next to it, a watcher that collects snapshotFlow over uiExpand.value until it differs from index, and then cancels the scroll. This also covers a change to uiExpand made by something other than a tap on an item, which a Job cancelled only from the click handler would not. Checking uiExpand once before the call would not help, because the wait appears to happen inside scrollToItemAfterDelay, judging by its name, and the check would pass before the user has had time to do anything.

The watcher must not outlive the scroll. If the user opens item 3 and leaves it open, the value never changes and the collector would stay suspended for as long as the scope lives. So the helper joins the scroll and then cancels the watcher. The join also returns when the scroll is cancelled, be it by the watcher or by a competing scroll on the same LazyListState. Wrapping both in coroutineScope keeps them children of the launched coroutine, so cancelling the class's scope still ends everything, and the scroll inherits the same context as before.

With the new lines, opening 3 and closing it early makes the watcher see -1 and cancel the scroll, so the list stays where it is. Opening 3 and then 7 makes the watcher for 3 see 7 and cancel its scroll, while the scroll for 7 runs normally. If 3 is closed and reopened so fast that the watcher never observes -1, both scrolls aim at index 3, which is harmless. This relies on scrollToItemAfterDelay being a suspending function that responds to cancellation. Its use inside launch suggests so, but it is worth confirming.

The normal path must not change. One tap on a closed item still expands it and scrolls to it through the same function with the same arguments, and a tap on the open item still writes -1.

Tests should pin down four cases with a controlled clock: a single open scrolls to its item, open then close leaves the scroll position alone, opening 3 then 7 ends at 7 without visiting 3, and two clicks before recomposition leave uiExpand at -1. It is also worth asserting that no child coroutine remains once a scroll has finished with the item still open.

@@ -1,8 +1,9 @@
 /*
  * Renders one exam entry of testList as an expandable item in a lazy list, where the shared
  * uiExpand holds the single expanded index, or -1 for none. Tapping the open item collapses it.
- * Tapping any other item opens it and launches a delayed scroll to it. Starting a test navigates
- * to the ExamTestZone route built from the chosen exam's id and name.
+ * Tapping any other item opens it and launches a delayed scroll to it, which is dropped as soon as
+ * that item is no longer the expanded one. Starting a test navigates to the ExamTestZone route
+ * built from the chosen exam's id and name.
  */
 package smk.smartkeeda.compose.ui.screens.testzone
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import smk.smartkeeda.compose.data.response.testzone.ExamTestZoneModel
 import smk.smartkeeda.compose.data.response.testzone.Exams.ExamMainModel
@@ -35,17 +39,17 @@
         val expanded = uiExpand.value
         // For example, with uiExpand at 3, only the item at index 3 gets true.
         val returnItem = index == expanded
-        // The key includes returnItem, so the lambda is rebuilt when this item opens or closes; a
-        // stale capture would toggle the wrong way.
-        val onClickExpand: () -> Unit = remember(returnItem, uiExpand, index, this.scope, scrollState) {
+        // The click reads uiExpand itself rather than capturing returnItem, so a second tap that
+        // arrives before recomposition still toggles the right way.
+        val onClickExpand: () -> Unit = remember(uiExpand, index, this.scope, scrollState) {
             {
-                if (returnItem) uiExpand.value = -1
+                if (uiExpand.value == index) uiExpand.value = -1
                 else {
                     uiExpand.value = index
                     // this.scope is the class's CoroutineScope, not the LazyItemScope parameter of
                     // the same name.
                     this.scope.launch {
-                        scrollToItemAfterDelay(scrollState, index)
+                        scrollWhileExpanded(index)
                     }
                 }
             }
@@ -75,4 +79,22 @@
         )
     }
 
+    /**
+     * Runs the delayed scroll to [index], and cancels it once uiExpand holds any other value.
+     * It follows the shared state instead of a Job kept in this class, because the items' click
+     * handlers may belong to different instances of it.
+     */
+    private suspend fun scrollWhileExpanded(index: Int) = coroutineScope {
+        val scroll = launch {
+            scrollToItemAfterDelay(scrollState, index)
+        }
+        val watcher = launch {
+            snapshotFlow { uiExpand.value }.first { it != index }
+            scroll.cancel()
+        }
+        // The item may stay open for good, so the watcher has to end together with the scroll.
+        scroll.join()
+        watcher.cancel()
+    }
+
 }
